The phone field on the registration step only copes with national digits. If someone types or pastes a full number such as +49 30 1234567 while another country is selected, the foreign dial code ends up behind the selected one and the number is refused. The same happens to a number picked from the phone hint. A number entered with a leading plus should select its own country, when that country is available, and leave only the national digits in the field. A stored full number should choose the starting country by the same rule. Numbers from unavailable countries must still be refused.

The form keeps a phone number in two pieces: the dial code in label1 and the national digits in editText. submitPhone glues the two together and validates the result. That works as long as the field holds national digits only, and nothing in the watcher asks whether the text already carries a dial code of its own. A leading plus is treated like any other character, although it is the one sign that tells us the label no longer applies.

Take a form with +1 selected and an empty field, and paste +49301234567. The watcher turns the text into national digit form, so the field probably ends up as 49301234567 with +1 still in the label. On submit the joined string is +149301234567, which has eleven digits after the +1, one more than that numbering plan allows. The user sees the invalid-number error for a number that is perfectly good.

It is worse when the field already holds a valid number. The watcher's rule is that typing on after a valid number must not turn it invalid, and it checks this whenever the new text is longer than the previous one. Selecting 2125550123 and pasting the German number over it makes the text longer, the joined result fails validation, and the old text most likely comes back. The paste appears to do nothing at all.

The hint path has the same cause. When a country is selected, onActivityResult removes that country's dial code from the picked number and submits at once. For +14155550123 under +1 this is right. For +49301234567 under +1 there is nothing to remove, so the whole number lands beside the wrong label and the automatic submit fails. People whose picked number has a different dial code from the selected country are exactly the ones who meet this.

I want one rule for all of these: a number with a leading plus decides the country, and the field keeps the rest. The decision can be made from the dial code alone, because no calling code is the beginning of another. Once the text starts with +49 it cannot become some longer code later. So I compare the text with the dial codes of the available countries instead of waiting until the number is complete and valid, which would leave a confusing label in place while the user types.

Several regions share a code, +1 and +7 being the familiar cases, so a dial code gives a set of candidates rather than one country. I prefer the region libphonenumber finds for the number, if it is among them. If it is not, the selected country stays when it has the same code, since replacing it would gain nothing. After that comes the library's main region for the code, and finally the first candidate. Since the label shows only the dial code, a less exact choice here still yields the same number.

With the new behaviour the first example goes as follows. The paste leaves the cursor at the end, +49 matches Germany if it is available, label1 becomes +49 and the field becomes 301234567. Submitting joins them to +49301234567. Typed by hand, the field shows +, then +4, and at +49 it empties and the label changes, after which the user simply carries on with the national digits. Typing the already selected code works in the same way.

For the national part I let the library parse the number and cut the dial code off its E.164 form, rather than cutting the raw text. A number written as +49 (0)30 1234567 carries a trunk zero that does not belong after the dial code, and parsing should drop it. When the text is too short to parse, such as a bare +49, plain cutting gives the empty string, which is what the field should then hold.

There is one trap in acting this early. Someone with 301234567 in the field may put +49 in front of it. After the first keystroke the text is +301234567, which looks Greek, and acting on it would swallow two digits. So the watcher acts only when the cursor stands at the end of the text. While it stands elsewhere, the text is left alone, and submitPhone does the split if nothing has done it before. This also covers text set from code, where the cursor may well be at the start.

If no available country matches, the number stays in the field as a plus sign and digits, so the user can still see what was entered. submitPhone then shows the existing invalid-number message and stops. I do not want to hand such a text to validation behind the label, because a number glued together from two dial codes could by chance pass. With no selected country the present path stays: the hint puts the raw number in the field and submission uses the label and field as they are.

Keeping a plus in the field has a consequence for the valid-then-invalid rule. The previous text can now be a full number, and putting the selected dial code in front of that means nothing. If it happened to validate, a longer national number pasted over it would be rejected whenever that number did not validate itself. The rule therefore has to skip a previous text that was international. Otherwise it is unchanged for national digits.

The starting country has a smaller version of the gap. It takes the region of the stored phone, and that region may be missing from the list even though its dial code is there. With +14165550123 stored and only DE and US available, the region is CA, which matches nothing, and the form ends at the first available country, DE. Under the shared rule it starts with US. When the stored phone is empty, lacks a plus or matches no country, the existing order of sources still applies.

Picking a country by hand needs a small adjustment. A number that already belongs to the chosen country is kept, and if it is still in full form at that point it should be reduced as well, or the dial code would show twice. The label and the selected country are now set together in one place, so a switch cannot change one without the other. The host is not affected: frmRegister still receives a single string through onPhoneNumber.

Tests should pin down the visible outcomes: the German number pasted under +1 into an empty field and over a valid number, the same number from the hint, +49 typed character by character, and a dial code typed in front of existing digits followed by a submit. A number from an unavailable country must show the error and never reach the callback. For shared codes I would check that an unlisted region keeps the current country. Input without a plus should give the same field content as today.

@@ -3,7 +3,9 @@
  * sheet, limited to regions listed in both the server config and libphonenumber. The default
  * country comes from the stored phone, then the SIM, then the locale, and finally the first
  * available country. A text watcher keeps the input in national digit form and rejects typing that
- * turns a valid number invalid. Submitting joins the dial-code label and the input, validates the
+ * turns a valid number invalid. A number entered with a leading plus sign moves the form to the
+ * country of its dial code, if that country is available, and leaves the national digits in the
+ * input. Submitting joins the dial-code label and the input, validates the
  * result, hands the E.164 form to the host's ICallback and records the license state; a Google
  * Play services phone hint can fill the field and submit it. The sheet is built in onCreate, and
  * the callback is live only between onAttach and onDetach.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -91,7 +94,7 @@
         public String displayName;
         /**
          * A plus sign and the calling code, such as "+1" for "US". It is shown in the label and
-         * used as the prefix for validation.
+         * used as the prefix for validation and for finding the country of a full number.
          */
         public String dialCode;
 
@@ -148,9 +151,20 @@
     }
 
     private void selectDefaultCountry() {
-        // Default to the region of the known phone number, then to the region of the SIM card,
-        // then to the user's default locale.
-        String network = getRegionCode(getDataStorage().getSettings().getUserInfo().getPhone());
+        final String knownPhone = getDataStorage().getSettings().getUserInfo().getPhone();
+        // A known full number picks its country by the same rule as one entered in the field, so
+        // a region that is not available can still be served by another one with its dial code.
+        if (knownPhone != null && isInternationalNumber(knownPhone)) {
+            final CountryListItem knownCountry = findCountryByNumber(toInternationalDigits(knownPhone));
+            if (knownCountry != null) {
+                applyCountry(knownCountry);
+                return;
+            }
+        }
+
+        // Otherwise default to the region of the known phone number, then to the region of the SIM
+        // card, then to the user's default locale.
+        String network = getRegionCode(knownPhone);
         if (network == null) {
             TelephonyManager telephonyManager = (TelephonyManager)requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
@@ -207,6 +221,92 @@
         return new CountryListItem(isoCode, displayName, dialCode);
     }
 
+    /**
+     * Tells whether the first meaningful character is a plus sign. Spaces, brackets and invisible
+     * marks in front of it, which pasted numbers often carry, are skipped.
+     */
+    private static boolean isInternationalNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a full number to a plus sign and digits, so "+49 (30) 123" gives "+4930123".
+     */
+    private static String toInternationalDigits(String text) {
+        return "+" + PhoneNumberUtil.normalizeDigitsOnly(text);
+    }
+
+    /**
+     * Finds the available country a full number belongs to. The number may still be incomplete, but
+     * has to contain the whole dial code. Returns null when no available country has that code.
+     */
+    private CountryListItem findCountryByNumber(String number) {
+        // No calling code is the beginning of another one, so all candidates share the same code.
+        final List<String> candidates = new ArrayList<>();
+        for (String iso : (List<String>) getAvailableCountries()) {
+            if (number.startsWith("+" + phoneUtil.getCountryCodeForRegion(iso))) {
+                candidates.add(iso);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        String region = getRegionCode(number);
+        if (!candidates.contains(region)) {
+            // The number is too short to tell the region, or its region is not available. The
+            // current country is good enough if it has the same dial code.
+            if (selectedCountry != null && candidates.contains(selectedCountry.isoCode)) {
+                return selectedCountry;
+            }
+            // Otherwise take the main region of the code, such as "US" for 1.
+            region = phoneUtil.getRegionCodeForCountryCode(
+                    phoneUtil.getCountryCodeForRegion(candidates.get(0)));
+        }
+        return buildCountryItem(candidates.contains(region) ? region : candidates.get(0));
+    }
+
+    /**
+     * Returns the part of a full number that follows the dial code.
+     */
+    private String getNationalDigits(String number, String dialCode) {
+        try {
+            // Parsing also drops a trunk prefix, such as the zero in "+49 (0)30 1234567".
+            final Phonenumber.PhoneNumber phone = phoneUtil.parse(number, null);
+            return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)
+                    .substring(dialCode.length());
+        } catch (NumberParseException e) {
+            // Too short to be parsed, for example when only the dial code has been typed.
+            return number.substring(dialCode.length());
+        }
+    }
+
+    /**
+     * Moves the form to the country of the full number in the input and leaves only the national
+     * digits there. Returns false and changes nothing when that country is not available.
+     */
+    private boolean splitInternationalNumber(Editable s) {
+        final String number = toInternationalDigits(s.toString());
+        final CountryListItem country = findCountryByNumber(number);
+        if (country == null) {
+            return false;
+        }
+        // The country is set first, because replacing the text fires the watcher, which has to see
+        // the national digits together with their own dial code.
+        showCountry(country);
+        s.replace(0, s.length(), getNationalDigits(number, country.dialCode));
+        return true;
+    }
+
     private String addDialingCode(String dialingCode, String formattedPhoneNumber) {
         return dialingCode + formattedPhoneNumber;
     }
@@ -237,9 +337,38 @@
                 return;
             }
 
+            // A leading plus sign marks a full number, which carries its own dial code.
+            if (isInternationalNumber(s.toString())) {
+                keepInternationalForm(s);
+            } else {
+                keepNationalForm(s);
+            }
+        }
+
+        private void keepInternationalForm(Editable s) {
+            // Hide warnings as the user types.
+            showPhoneError(null);
+
+            // With the cursor inside the text, a dial code may be only half typed in front of
+            // existing digits. Such a number is left alone until the cursor is at the end or the
+            // number is submitted.
+            if (Selection.getSelectionEnd(s) != s.length()) {
+                return;
+            }
+            if (!splitInternationalNumber(s)) {
+                // The dial code is incomplete or not available, so the plus sign has to stay.
+                final String digits = toInternationalDigits(s.toString());
+                if (!TextUtils.equals(s, digits)) {
+                    s.replace(0, s.length(), digits);
+                }
+            }
+        }
+
+        private void keepNationalForm(Editable s) {
             String newText = s.toString();
             // When typing on after an already valid number turns it invalid, keep the previous text.
-            if (newText.length() > previousText.length()) {
+            // A previous full number is no measure here, as it does not belong to the dial code.
+            if (newText.length() > previousText.length() && !isInternationalNumber(previousText)) {
                 // Only edits that lengthen the text are checked, so deleting characters is never
                 // reverted.
                 if (PhoneNumberUtils.isValidNumber(addDialingCode(selectedCountry.dialCode, previousText))) {
@@ -337,9 +466,18 @@
     //   Actions
 
     private void submitPhone() {
+        // A full number can still be in the field if the watcher has left it alone. It is split
+        // now, and refused if its country is not available. Without a selected country the field
+        // is used as it is.
+        if (selectedCountry != null
+                && isInternationalNumber(binding.editText.getText().toString())
+                && !splitInternationalNumber(binding.editText.getText())) {
+            showPhoneError(getResources().getString(StringIds.invalid_phone_number));
+            return;
+        }
         try {
-            // label1 holds the dial code set by applyCountry or selectCountry, so the string is a
-            // full international number, such as "+49" followed by the national digits.
+            // label1 holds the dial code set by showCountry, so the string is a full international
+            // number, such as "+49" followed by the national digits.
             final String phoneStr = binding.label1.getText() + binding.editText.getText().toString();
             if (PhoneNumberUtils.isValidNumber(phoneStr)) {
                 final String phoneE164 = PhoneNumberUtils.formatE164(phoneStr);
@@ -387,19 +525,29 @@
         // previous selection. An empty field gives null, so it always falls through to
         // applyCountry.
         if (selectedCountry.isoCode.equals(region)) {
-            binding.label1.setText(selectedCountry.dialCode);
-            this.selectedCountry = selectedCountry;
+            showCountry(selectedCountry);
+            // The label now shows the dial code, so a full number must not repeat it.
+            if (isInternationalNumber(binding.editText.getText().toString())) {
+                splitInternationalNumber(binding.editText.getText());
+            }
             return;
         }
         applyCountry(selectedCountry);
     }
 
     private void applyCountry(CountryListItem country) {
-        binding.label1.setText(country.dialCode);
         // Clearing the text triggers the watcher while selectedCountry still holds the previous
         // country, because the new one is assigned only on the last line.
         binding.editText.setText("");
         binding.editText.setSelection(binding.editText.getText().length());
+        showCountry(country);
+    }
+
+    /**
+     * Sets the dial-code label and the selected country together and leaves the input alone.
+     */
+    private void showCountry(CountryListItem country) {
+        binding.label1.setText(country.dialCode);
         selectedCountry = country;
     }
 
@@ -438,14 +586,10 @@
                 if (credential != null) {
                     // The credential ID holds the phone number the user picked.
                     String phone = credential.getId();
-                    if(selectedCountry != null) {
-                        // When a country is selected, its dial code is stripped so that only the
-                        // national part sits next to the label.
-                        binding.editText.setText(stripDialingCode(selectedCountry.dialCode, phone));
-                    } else {
-                        //countries not received yet
-                        binding.editText.setText(phone);
-                    }
+                    // When a country is selected, a full number is moved to its own country by
+                    // submitPhone at the latest, so that only the national part sits next to the
+                    // label. If countries are not received yet, the number stays as it is.
+                    binding.editText.setText(phone);
                     binding.editText.setSelection(binding.editText.getText().length());
                     // A picked number is submitted straight away.
                     submitPhone();
